The related articles component does not respect labelDisplay everywhere. On the landing and watch screens the carousel receives the label even when labelDisplay is false, so a heading that was switched off can still appear. On the listen screen labelDisplay is respected, but a label that is null or blank still produces a heading item with no text in it. All three screens should follow one rule: the label is shown only when labelDisplay is true and the label has text. The order of the listen items and the title of the more button must stay as they are.

The component holds a label and a labelDisplay flag, and it builds items for three screens. Only the listen path reads the flag, in the condition around HomeLabelItem. The landing path passes label straight into RelatedArticleCarousel, and the KDoc above it says openly that this happens whatever labelDisplay is set to. The watch path passes label to the same carousel in the same way. A component configured to hide its heading therefore still hands the heading text to the carousel on two of the three screens.

The listen path has the opposite gap. It checks labelDisplay but never looks at the label itself. When the flag is true and label is null, it still puts a HomeLabelItem at position 0, and that item has no text to show. A label made only of spaces has the same effect. The user probably sees an empty strip above the carousel.

Both problems come from one missing decision, namely whether there is a label to show at all. Each path answers that question on its own, or does not ask it. I want a single answer inside the class that all three paths read, so I add a private property, visibleLabel. It returns label when labelDisplay is true and the label is not blank, and null in every other case. It is a computed getter, so it stores no extra state, and it leaves the text of a shown label untouched, without trimming it.

The alternative is to write the condition at each call: an if on labelDisplay in the landing and watch paths, and a blank check in the listen path. That would work today, but it repeats the rule three times, and the present mismatch shows how easily such copies drift apart. Another option is to clear label when the component is constructed. EntityToModelKt.kt constructs this class, so the mapper could do that. However, label is also an input to the title of the more button, so clearing it there could change that title. I prefer to leave the stored value alone and decide only at the point of display.

Take a component with label "Read next", labelDisplay false and two articles. At present the landing path builds a RelatedArticleCarousel whose first argument is "Read next", and the watch path does the same with textColor as an additional argument. With visibleLabel both carousels get null as that first argument, while articles and the colours are passed as before. With labelDisplay true, both still get "Read next", so a component that is meant to show its heading behaves as it does now.

Now take label null, labelDisplay true, two articles and a non-null cta on the listen path. At present the result has three items: HomeLabelItem with a null label, the podcast carousel and the more button. With the new rule the result has two items, the carousel and the button. If the label is "Read next" instead, the result is still label, carousel and button, in that order.

The listen builder also needs a clearer shape, because its label logic sits in an isNotEmpty check that can never be false: the carousel has just been added when the check runs. The label then has to be put in front of the carousel with add(0, ...). Since the label condition changes anyway, I add the label first, the carousel second and the button last, so the code reads in display order. The check has no purpose after that, and the empty case is already handled by the early return of LoadingItem above the builder.

The more button must keep receiving the raw label. Its title comes from viewMoreTitleFallback, which takes ctaInfo.viewMoreTitle and label, and which probably uses label when no title is set. Hiding the heading says nothing about the button text, so passing visibleLabel there could alter or empty a title that is fine today. I note this in the comment beside the button, because the two names are easy to confuse.

Two comments become false and have to change with the code. The KDoc on the landing path must no longer say that labelDisplay is ignored, and the header comment should state the common rule and where each path puts the label. One point still has to be checked: how RelatedArticleCarousel renders a null label. The parameter already receives the nullable label, so null compiles, and the carousel probably leaves the heading out, but I want to confirm that it does not reserve space for it.

A test should cover labelDisplay true and false against a normal, a null and a blank label on each path. For landing and watch it should check the label held by the carousel. For listen it should check the exact sequence of item types, with and without a cta. One more case should pin the button title when labelDisplay is false, so that nobody later replaces the raw label there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related articles as a single carousel for the landing, listen and watch screens.
- * Each path returns one loading item while articles is empty. The listen path also inserts an
- * optional label before the carousel and, when a cta exists, adds a more button after it.
+ * Each path returns one loading item while articles is empty. The label is shown only when
+ * labelDisplay is true and the label has text: the landing and watch paths hand it to the
+ * carousel, the listen path puts it in an item of its own before the carousel. When a cta exists,
+ * the listen path also adds a more button after the carousel.
  */
 package com.obveren.content.model
 
@@ -23,8 +25,15 @@
     val ctaInfo: CtaInfo
 ) : Component {
     /**
-     * Here the label goes to the carousel itself, whatever labelDisplay is set to. index and
-     * showAll do not change the result.
+     * The label to show as a heading, or null when labelDisplay is false or the label is null or
+     * blank. Every path reads its heading from here.
+     */
+    private val visibleLabel: String?
+        get() = label?.takeIf { labelDisplay && it.isNotBlank() }
+
+    /**
+     * Here the label goes to the carousel itself, or null when there is no label to show. index
+     * and showAll do not change the result.
      */
     override fun toLandingItems(
         componentId: String,
@@ -38,7 +47,7 @@
         } else {
             listOf(
                 RelatedArticleCarousel(
-                    label,
+                    visibleLabel,
                     articles,
                     color,
                 )
@@ -49,9 +58,10 @@
         if (articles.isEmpty()) {
             return listOf(LoadingItem(color))
         }
-        // The carousel is added first, so the list already holds one item when the label and
-        // button logic runs.
+        // There is content from here on. Items are added in display order: label, carousel, more
+        // button.
         return buildList {
+            visibleLabel?.let { add(HomeLabelItem(it, color)) }
             add(
                 ListenPopularPodcastsCarouselItem(
                     articles,
@@ -59,25 +69,18 @@
                     false,
                 )
             )
-            // Only add label and more button if there is content
-            if (isNotEmpty()) {
-                if (labelDisplay) {
-                    // Inserting at position 0 puts the label before the carousel, giving the order
-                    // label, carousel, more button.
-                    add(0, HomeLabelItem(label, color))
-                }
-                // The more button appears only when cta is non-null. Its title comes from
-                // viewMoreTitleFallback given viewMoreTitle and label.
-                ctaInfo.cta?.let {
-                    add(
-                        MoreButtonItem(
-                            this@RelatedArticleComponent,
-                            it,
-                            viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                            color
-                        )
+            // The more button appears only when cta is non-null. Its title comes from
+            // viewMoreTitleFallback given viewMoreTitle and label. This is the raw label, not
+            // visibleLabel, because hiding the heading must not change the button title.
+            ctaInfo.cta?.let {
+                add(
+                    MoreButtonItem(
+                        this@RelatedArticleComponent,
+                        it,
+                        viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                        color
                     )
-                }
+                )
             }
         }
     }
@@ -99,7 +102,7 @@
     } else {
         listOf(
             RelatedArticleCarousel(
-                label,
+                visibleLabel,
                 articles,
                 color,
                 textColor
